A login or refresh response can lack the scopes key, or carry null inside the scopes array. Today AuthenticatedUserModel passes both straight on through getScopes(), so code that joins the scopes into text crashes on the missing list, or reports a scope called "null". getScopes() should always give a list: empty when no scopes were received, and holding only real entries in the order received. It is fine if that list is the caller's own copy and no longer the model's internal one. The JSON that toString() produces must stay as it is, since it may be stored.

The scopes field is filled by Gson from the key of the same name, and getScopes() returns that field untouched. Nothing between the response and the caller checks its shape. If the key is absent, or its value is null, the field stays null and the getter returns null. If the array holds a null element, Gson keeps it, because a null is a legal value in a List<String>. The getter therefore exposes whatever irregularity the response had, and every caller has to know about it.

At least one caller does not. TGUserManager passes getScopes() directly to TextUtils.join to set a crash-reporting key, while it does test getUser() and getSession() for null. With a null list, join fails with a NullPointerException as soon as it asks for the iterator. So a response with a perfectly good user and session can bring down the login flow over a value that is only wanted for diagnostics. That is out of proportion, and the model is the place that knows what a missing list means.

Take a response with a user and a session but no scopes key. Under the present getter the result is null and the join throws. Under the new one the result is an empty list and the join gives an empty string. Now take scopes of ["read", null, "write"]. At present the list has three elements and the join reads "read, null, write", which suggests a scope that does not exist. Afterwards the list has two elements and the join reads "read, write". A regular ["read", "write"] gives the same two strings in the same order either way.

I considered cleaning the field itself right after parsing, since the Build factories are the entry points. The trouble is toString(), which hands the whole object to Gson, and Gson works from fields. A missing list replaced by an empty one would then come out as an extra scopes key, and a dropped null would vanish from the output. TGUserPreferences builds models from a string value, so that text is probably what gets saved. Cleaning on the way out through the getter leaves the field, and with it the JSON, exactly as received. It also covers models made with the public constructor, which never pass through a factory.

The getter has to build a new list, because removing nulls in place would alter the field and bring the same serialization problem back. The consequence is that a caller who adds to or removes from the returned list no longer changes the model. I doubt anyone relies on that for a parsed response, but it still has to be checked across the program. The copying costs next to nothing for a handful of strings, so I see no reason to keep the result around.

A second consequence is that a caller can no longer tell a missing list from an empty one. Both mean that no scopes were granted as far as the app knows, so merging them seems right. I leave empty strings alone: "" is an odd scope, but it is a value that was actually sent, and deciding which strings are meaningful goes beyond handling absent data. Session and user keep returning null when missing, since there is no neutral object to offer for them and TGUserManager already tests for it.

The comments need to follow. The one on the String factory promises a model with all fields null for null or empty input. That stays true of the fields, but a reader would conclude that getScopes() returns null, so it should describe what callers get. The field deserves a remark that it holds the raw value, and toString() one that it writes that raw value, otherwise someone may later tidy the two into agreement and change the output.

Tests should pin down the getter for a missing key, an explicit null, an array with a null in the middle, an array of only nulls and a regular array, with order checked in the last. One more should assert that toString() on a model without scopes still has no scopes key after getScopes() has been called, and another that changing the returned list does not affect a second call.

@@ -16,12 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticatedUserModel implements BaseMijnMediaResponseModel {
 
     private static final String tag = AuthenticatedUserModel.class.getSimpleName();
 
+    /**
+     * The list as received: null when the response has no scopes, and possibly holding null
+     * entries. Read it through getScopes(), which evens out both cases.
+     */
     @SerializedName("scopes")
     private List<String> scopes;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Null or empty input yields an empty model with all fields null instead of a parse attempt,
-     * and the case is logged as an error.
+     * Null or empty input yields an empty model instead of a parse attempt, and the case is logged
+     * as an error. The session and user of an empty model are null, and getScopes() gives an empty
+     * list.
      */
     public static AuthenticatedUserModel Build(String pJson)
     {
@@ -62,8 +68,27 @@
         return gson.fromJson(pJsonReader, AuthenticatedUserModel.class);
     }
 
+    /**
+     * Never returns null: a response without scopes gives an empty list. Null entries are left out
+     * and the other entries keep the order in which they were received.
+     *
+     * The result is a copy, so changing it does not change this model.
+     */
     public List<String> getScopes() {
-        return scopes;
+        List<String> receivedScopes = new ArrayList<>();
+        if (scopes == null)
+        {
+            return receivedScopes;
+        }
+
+        for (String scope : scopes)
+        {
+            if (scope != null)
+            {
+                receivedScopes.add(scope);
+            }
+        }
+        return receivedScopes;
     }
 
     public Session getSession() {
@@ -112,7 +137,8 @@
     @Override
     public String toString() {
         // Serializes the object back to JSON; Gson skips static fields such as tag and CREATOR by
-        // default.
+        // default. Gson reads the fields and not the getters, so the scopes are written as they
+        // were received: a model without scopes gives JSON without a scopes key.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
